The partner-criteria screen repeats the same range handling three times, for height, weight and age. When saved criteria are loaded, each range copies its min and max into a member array, builds the "min - max" text from catalogue names and writes a "min,max" tag. Before submitting, each range's tag is split and sorted numerically. These near-identical copies differ only in the view, list and array they touch, so a fix to one can easily miss the others. The screen should behave exactly as it does now, with each range operation written once.

Three fields on this screen hold a range rather than a single choice: height, weight and age. In `setInfo` each one takes four lines. The two saved values go into the member array (`heights`, `weights` or `ages`). The view's text becomes the two names found through `MyBaseInfoActivity.getTagNameByValue` on the field's catalogue list, joined by " - ". The view's tag becomes the two values joined by a comma. The only things that change between the three copies are the view, the catalogue list, the target array and the two getters on `FriendsStandardInfo`.

`inputCheck` has the same pattern going the other way. After a range field passes its emptiness check, the block casts the view's tag to `String`, splits it on commas, assigns the result to the member array and calls `sort` on it. The explanatory comment about numeric ordering appears only once, above the height block, so a reader of the weight or age block has to look back up to learn why the sort is there. This is the kind of repetition where one copy gets fixed and the other two drift.

I want one helper for each direction. `showRange` takes the view, the catalogue list, the target array and the saved min and max. It stores the two values into the array, sets the name text and sets the "min,max" tag. `readRange` takes the view, splits its tag, sorts the pieces numerically with the existing `sort` and returns the array. `setInfo` then has three one-line calls, and each range block in `inputCheck` becomes a single assignment from `readRange`.

I considered going further and sharing the formatting with `showDoublePickerDialog`, which writes the same kind of tag when the user picks a range. I am leaving that alone. That method is public and static and is called from other screens with their own views and lists. Its display text uses wider spacing ("  -  ") than `setInfo` does (" - "). Merging the two would either change what the user sees after a pick or after a load, or force a parameter into a public signature for no gain. The picker's text parsing already trims both halves, so both spacings keep working, and I keep both exactly as they are. I also leave the single-choice fields alone. Their three-line pattern is shorter, and it is a separate concern from the range handling.

`showRange` writes into the array it is passed instead of returning a new one. That matches the current code, which assigns `heights[0]` and `heights[1]` on whatever array the field currently holds. `setInfo` can therefore still pass `heights` directly, and the field reference stays the same. If an earlier failed check had replaced `heights` with a shorter array from a malformed tag, the current code would throw on the index, and so would the helper. Nothing changes there.

Here is a concrete load. Saved heights are "160" and "175", and the catalogue maps them to two names. Today `heights` becomes ["160", "175"], the text is the two names around " - ", and the tag is "160,175". With `showRange(tvHeight, mMultiTagInfo.getMember_height(), heights, info.getHeight_min(), info.getHeight_max())` the array, text and tag come out identical. A null min gives "null," at the start of the tag both before and after, because the concatenation does not change.

Here is a concrete submit. The user picks a range whose tag ends up as "175,160". Today `heights` is assigned ["175", "160"] and then sorted in place to ["160", "175"]. With `heights = readRange(tvHeight)` the helper splits, sorts and returns ["160", "175"], and that array is assigned. The value sent in `commit` is the same. For weights like "90,150", the integer comparator still puts "90" first, as the `sort` comment promises.

There is one small ordering difference. Today the split array is assigned to the member field before `sort` runs. If a piece is not an integer and `sort` throws `NumberFormatException`, the field already holds the unsorted split. With the helper, the exception is thrown before the assignment, so the field keeps its previous value. The exception is not caught in `inputCheck` or `commit` in either version, so the failure itself is the same. The only difference is the state of a field that nothing reads after the throw.

The comments need some care. The numeric-ordering explanation moves from the height block in `inputCheck` onto `readRange`, where it now applies to all three ranges, with the same "175,160" example. `showRange` gets a short doc comment saying it fills text, tag and the target array. The doc comment above `setInfo` still describes the "min - max" text and the "min,max" tag with the 160 and 175 example, and that remains accurate. The class-level note that inputCheck splits the range tags is also still true. Both helpers are private and static. `sort` and `showDoublePickerDialog`, which other screens call, keep their signatures.

A test should pin down both directions for each range. Loading saved min and max values should give the same text, tag and array contents as before. Reading tags like "175,160" or "150,90" should give numerically sorted arrays. A screen with no saved criteria should still leave all three range views blank, because `setInfo` is only reached when `age_min` is present.

@@ -202,18 +202,9 @@
      */
     private void setInfo(FriendsStandardInfo info) {
         if (!RxDataTool.isEmpty(info)) {
-            heights[0] = info.getHeight_min();
-            heights[1] = info.getHeight_max();
-            tvHeight.setText(MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getMember_height(), heights[0]) + " - " + MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getMember_height(), heights[1]));
-            tvHeight.setTag(heights[0] + "," + heights[1]);
-            weights[0] = info.getWeight_min();
-            weights[1] = info.getWeight_max();
-            tvWeight.setText(MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getMember_weight(), weights[0]) + " - " + MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getMember_weight(), weights[1]));
-            tvWeight.setTag(weights[0] + "," + weights[1]);
-            ages[0] = info.getAge_min();
-            ages[1] = info.getAge_max();
-            tvAge.setText(MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getMember_age(), ages[0]) + " - " + MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getMember_age(), ages[1]));
-            tvAge.setTag(ages[0] + "," + ages[1]);
+            showRange(tvHeight, mMultiTagInfo.getMember_height(), heights, info.getHeight_min(), info.getHeight_max());
+            showRange(tvWeight, mMultiTagInfo.getMember_weight(), weights, info.getWeight_min(), info.getWeight_max());
+            showRange(tvAge, mMultiTagInfo.getMember_age(), ages, info.getAge_min(), info.getAge_max());
 
             salary = info.getTag2();
             tvSalary.setText(MyBaseInfoActivity.getTagNameByValue(mMultiTagInfo.getTag_2(), salary));
@@ -416,26 +407,21 @@
             return false;
         }
         {
-            // Range tags are "min,max" and are sorted numerically so the smaller value comes
-            // first, e.g. "175,160" becomes ["160", "175"].
-            heights = ((String) tvHeight.getTag()).split(",");
-            sort(heights);
+            heights = readRange(tvHeight);
         }
         if (RxDataTool.isEmpty(RxDataTool.getTextView(tvWeight))) {
             Toaster.show("请选择体重");
             return false;
         }
         {
-            weights = ((String) tvWeight.getTag()).split(",");
-            sort(weights);
+            weights = readRange(tvWeight);
         }
         if (RxDataTool.isEmpty(RxDataTool.getTextView(tvAge))) {
             Toaster.show("请选择年龄");
             return false;
         }
         {
-            ages = ((String) tvAge.getTag()).split(",");
-            sort(ages);
+            ages = readRange(tvAge);
         }
         if (RxDataTool.isEmpty(RxDataTool.getTextView(tvSalary))) {
             Toaster.show("请选择月薪");
@@ -497,6 +483,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills one range field from saved values: the names of min and max, looked up in items, as
+     * "min - max" text, and the raw values as a "min,max" tag. The values are also written into
+     * target, the member array that inputCheck later replaces.
+     */
+    private static void showRange(TextView view, List<TagInfo> items, String[] target, String min, String max) {
+        target[0] = min;
+        target[1] = max;
+        view.setText(MyBaseInfoActivity.getTagNameByValue(items, min) + " - " + MyBaseInfoActivity.getTagNameByValue(items, max));
+        view.setTag(min + "," + max);
+    }
+
+    /**
+     * Reads a range field's "min,max" tag and returns its values sorted numerically so the
+     * smaller value comes first, e.g. "175,160" becomes ["160", "175"].
+     */
+    private static String[] readRange(TextView view) {
+        String[] values = ((String) view.getTag()).split(",");
+        sort(values);
+        return values;
     }
 
     /**
